While an update downloads, the dialog shows only a ring. If the download is queued, waiting for a network or about to retry, the ring simply freezes, and in forced mode the user cannot even close it. A failure only says "下载失败", with no cause. Completion is announced as soon as the byte count reaches the total, even if the system has not finished the download.

Show the current state under the title: waiting, paused and why, or amount downloaded, speed and time left. Give the cause in the failure toast when the system reports one. Announce completion, and let the ring reach 100, only once the download has really succeeded.

The polling code reads the status column on every query but acts on only one value of it, DownloadManager.STATUS_FAILED. Every other status falls through to the same arithmetic on the two byte counters. A download that is pending, paused or moving therefore looks the same to the handler, which receives a single percentage in arg1 and nothing more. What the user lacks is information that the cursor already holds and the code throws away.

Take a download of 10,000,000 bytes that loses its network after 4,000,000. The present lines compute 40 and send it again on every poll, so the ring sits at 40 with no explanation. With the new lines the same row has STATUS_PAUSED with the reason PAUSED_WAITING_FOR_NETWORK. The ring still shows 40, but the title gains a second line reading "已暂停，等待网络连接". In forced mode this matters most, because the cancel and background controls are hidden and the user can only wait.

The failure branch has the same gap. It shows the fixed text "下载失败" whether storage ran out or the server answered 404. COLUMN_REASON tells these apart, so I read it next to the status and append a short cause. A row with ERROR_INSUFFICIENT_SPACE gives "下载失败：存储空间不足", and a row with reason 404 gives "下载失败：服务器返回 404". Any code I do not map is shown as a number, which is still more use than silence.

Completion needs a closer look. Today running is cleared when the computed percentage is 100 or more, and the handler then writes "下载完成". That decision rests on bytes alone. With 10,000,000 of 10,000,000 bytes and a status still at STATUS_RUNNING, the present code declares success and stops polling, so a failure recorded a moment later would never reach the user. Once the dialog speaks about state, it should not claim a state the system has not confirmed.

So I let STATUS_SUCCESSFUL alone end polling on the good path. The percentage becomes 100 only for that status and is capped at 99 otherwise. This keeps the handler's existing test of arg1 >= 100 meaningful without a second flag: 100 now means finished. In the example above the ring shows 99, and a later poll either turns it into 100 or reports the failure.

The unknown total is the other edge. At present no message is sent while the total is zero or negative, which is reasonable when a message carries nothing but a percentage. It would now hide exactly the pending state I want to show, since a queued download often has no size yet. I send a message on every successful query and use -1 in arg1 for an unknown percentage. The handler then leaves the ring alone but still updates the text. If a download succeeds without ever having a usable total, it also finishes properly instead of polling on.

For the ordinary case the percentage stays as it is. 2,500,000 of 10,000,000 gives 25 under the float division and 25 under the integer form 2,500,000 * 100 / 10,000,000. I read both counters as long, because the multiplication by 100 would overflow an int above 21,474,836 bytes. That also avoids narrowing the column values before they are used for the speed.

Speed needs some care. The poll runs every 100 ms, but the download provider probably writes its byte count less often than that. Dividing the difference between two adjacent polls would give zero most of the time and a huge spike now and then. I keep a reference sample and replace it only when the count has changed and at least a second has passed. Going from 2,000,000 to 5,000,000 bytes over 2000 ms then gives 1,500,000 bytes per second.

Without a stall rule that number would stay on screen after the data stops. If the count does not move for five seconds, the speed drops to zero, and the text leaves out both speed and time left rather than show a stale promise. Any status other than STATUS_RUNNING clears the sample as well, so time spent paused is not averaged into the rate after a resume. A count that goes backwards, as in a restarted transfer, also starts a fresh sample. I use SystemClock.elapsedRealtime because a change of wall clock must not distort the interval.

The remaining time follows from the same figures. With 5,000,000 of 10,000,000 bytes left at 1,500,000 per second, the division gives 3 seconds, which DateUtils renders as a minutes and seconds value. Sizes go through Formatter.formatShortFileSize, so units follow the device's conventions and I do not write my own rounding. If the total is unknown, the line shows only the amount downloaded and, when there is one, the speed.

For the place to show all this, a separate text view would be cleaner on paper, but it means changing the layout resource as well as this class. The title view is already held here and already changes its text on completion. I remember its original text in the constructor and place the detail under it at a smaller size with a RelativeSizeSpan. The layout still has to be checked for a single-line setting or a fixed height on that view, since either would squeeze the second line.

Setting text can trigger a layout pass, and the handler runs up to ten times a second. I compare the new detail with the one last shown and skip the call when they match, so a paused download costs nothing on screen. Completion still replaces the whole title with "下载完成", as it does now, so the detail line disappears by itself.

I considered passing a small state object through the message instead of a string. The handler only has to display the text, though, and the wording depends on the speed sample that the polling side owns. Building the string there and putting it in obj keeps the handler simple and leaves its cancelled check in front of every UI update. The constructor's signature is untouched, and MainActivity, which creates this dialog, needs no change.

A test should feed cursor rows and pin the outcomes. A full byte count with STATUS_RUNNING must give 99 and keep polling; STATUS_SUCCESSFUL must give 100 and stop, even with a total of -1. Each pause reason should produce its own text without moving the ring. A failed row should name its cause, with one mapped constant, one HTTP code and one unknown code. For speed, repeated equal counts within five seconds must keep the last value, and longer ones must clear it.

@@ -2,10 +2,11 @@
  * Downloads an update file through DownloadManager into the public Downloads folder and shows its
  * progress in a ring bar. The constructor builds and shows the dialog, then starts the download at
  * once. A Handler-posted ProgressPoller queries DownloadManager every 100 ms while running is
- * true. Each query with a known size sends message 1001, whose handler updates the bar. running is
- * cleared on a failure, a missing row or reaching 100%, which ends polling, and dismissing the
- * dialog removes pending polls. In forced mode the dialog is uncancelable and hides the cancel and
- * background controls.
+ * true. Each query that finds a live download sends message 1001, whose handler updates the bar
+ * and the state line under the title (waiting, paused, or size, speed and time left). running is
+ * cleared on a failure, a missing row or a successful download, which ends polling, and dismissing
+ * the dialog removes pending polls. In forced mode the dialog is uncancelable and hides the cancel
+ * and background controls.
  */
 package app.dialog;
 
@@ -21,7 +22,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +48,23 @@
 
 public class UpdateProgressDialog implements View.OnClickListener {
 
+    /**
+     * Shortest interval, in milliseconds, over which a download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * After this many milliseconds without new bytes the speed is no longer shown.
+     */
+    private static final long SPEED_STALL_MS = 5000;
+
     private AlertDialog dialog;
 
     private TextView titleView;
+    /**
+     * The title as the layout defines it. The state line is shown below it.
+     */
+    private CharSequence titleText;
+    private String shownDetail;
     private RingProgressBar progressBar;
 
     private Activity activity;
@@ -63,6 +84,13 @@
 
     private String fileName;
     private long downloadId;
+
+    /**
+     * Reference point of the speed measurement. A sampleTime of 0 means there is none yet.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
     public UpdateProgressDialog(Activity activity, DownloadManager downloadManager, boolean forceUpdate, String url, String fileName) {
         this.running = true;
@@ -74,6 +102,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.layout_app_update_progress_dialog_view, null);
         titleView = (TextView) dialogView.findViewById(R.id.dialog_update_title);
+        titleText = titleView.getText();
 
 
         LinearLayout btnLayout = (LinearLayout) dialogView.findViewById(R.id.update_button_layout);
@@ -172,7 +201,8 @@
 
     /**
      * A null cursor, a missing row or STATUS_FAILED each show a toast, stop polling and dismiss
-     * the dialog. Otherwise a progress message is sent only when the total size is known.
+     * the dialog; for STATUS_FAILED the toast names the cause. Otherwise a message with the
+     * progress and the state text is sent.
      */
     private void queryProgress() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -186,8 +216,9 @@
         } else {
             if (cursor.moveToFirst()) {
                 @SuppressLint("Range") int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                @SuppressLint("Range") int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 if (status == DownloadManager.STATUS_FAILED) {
-                    ToastUtils2.showShort("下载失败");
+                    ToastUtils2.showShort("下载失败：" + describeFailure(reason));
                     running = false;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -196,26 +227,23 @@
                     return;
                 }
 
-                @SuppressLint("Range") int downloadSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                @SuppressLint("Range") int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                @SuppressLint("Range") long downloadSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                @SuppressLint("Range") long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 Logger.debug("=====下载apk===下载大小 = " + downloadSize + "，总共大小 = " + totalSize);
+                updateSpeed(status, downloadSize);
+
+                // Only the reported status ends polling. A full byte count is not enough, because
+                // the download can still fail before it is marked successful.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    running = false;
+                }
+                int progress = calculateProgress(status, downloadSize, totalSize);
+                Logger.debugTagged("=====下载apk====progress", progress);
                 Message message = Message.obtain();
-                // While the total size is still unknown or zero, no message is sent, but polling
-                // continues because running stays true.
-                if (totalSize > 0) {
-                    message.what = 1001;
-                    // Float division avoids integer truncation: 2,500,000 of 10,000,000 bytes
-                    // gives 0.25, then 25.
-                    int progress = (int) ((downloadSize / (float) totalSize) * 100);
-                    message.arg1 = progress;
-
-                    // Reaching 100 stops polling after this final message is delivered.
-                    if (message.arg1 >= 100) {
-                        running = false;
-                    }
-                    Logger.debugTagged("=====下载apk====progress", progress);
-                    progressHandler.sendMessage(message);
-                }
+                message.what = 1001;
+                message.arg1 = progress;
+                message.obj = describeStatus(status, reason, downloadSize, totalSize);
+                progressHandler.sendMessage(message);
             } else {
                 ToastUtils2.showShort("下载失败");
                 running = false;
@@ -237,6 +265,135 @@
         if (downloadId != 0) {
             progressHandler.post(pollRunnable);
         }
+    }
+
+    /**
+     * Returns 100 only for a successful download, at most 99 before that, and -1 while the total
+     * size is unknown.
+     */
+    private int calculateProgress(int status, long downloadSize, long totalSize) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, downloadSize * 100 / totalSize);
+    }
+
+    /**
+     * Measures the speed between two changes of the byte count, because the count may be updated
+     * less often than it is polled.
+     */
+    private void updateSpeed(int status, long downloadSize) {
+        if (status != DownloadManager.STATUS_RUNNING) {
+            sampleTime = 0;
+            bytesPerSecond = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || downloadSize < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloadSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (downloadSize == sampleBytes) {
+            if (elapsed >= SPEED_STALL_MS) {
+                bytesPerSecond = 0;
+            }
+        } else if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (downloadSize - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = downloadSize;
+        }
+    }
+
+    private String describeStatus(int status, int reason, long downloadSize, long totalSize) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            case DownloadManager.STATUS_PAUSED:
+                return describePause(reason);
+            default:
+                return describeTransfer(downloadSize, totalSize);
+        }
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "已暂停，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "已暂停，等待 Wi-Fi 连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，即将重试";
+            default:
+                return "已暂停";
+        }
+    }
+
+    /**
+     * The total, the speed and the time left are each included only when they are known.
+     */
+    private String describeTransfer(long downloadSize, long totalSize) {
+        StringBuilder text = new StringBuilder("已下载 ");
+        text.append(Formatter.formatShortFileSize(activity, downloadSize));
+        if (totalSize > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(activity, totalSize));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(activity, bytesPerSecond)).append("/s");
+            if (totalSize > 0) {
+                long secondsLeft = Math.max(0, totalSize - downloadSize) / bytesPerSecond;
+                text.append("  剩余 ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * For a failed download the reason is either an ERROR_ constant or the HTTP status code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "错误码 " + reason;
+        }
+    }
+
+    /**
+     * Shows the state in smaller text below the title. An unchanged state does not touch the view.
+     */
+    private void showDetail(String detail) {
+        if (detail.equals(shownDetail)) {
+            return;
+        }
+        shownDetail = detail;
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        text.append("\n");
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     private final ProgressPoller pollRunnable = new ProgressPoller();
@@ -268,13 +425,17 @@
                     // moved to background, stop updating the UI
                     return;
                 }
-                // At 100% or more the title changes to the completion text and the bar is pinned
-                // at 100.
+                // 100 is sent only for a successful download: the title changes to the completion
+                // text and the bar is pinned at 100. A negative value means the total size is
+                // unknown, so the bar keeps its position and only the state line changes.
                 if (msg.arg1 >= 100) {
                     titleView.setText("下载完成");
                     progressBar.setProgress(100);
                 } else {
-                    progressBar.setProgress(msg.arg1);
+                    if (msg.arg1 >= 0) {
+                        progressBar.setProgress(msg.arg1);
+                    }
+                    showDetail((String) msg.obj);
                 }
             }
         }
